GaloisPolynomial spells out the same small rules more than once. The same-field check and its message appear in both addOrSubtract and multiply, scale carries its own copy of the coefficient loop in multiplyByMonomial, toString formats powers of a and powers of x in two parallel branch chains, and the constructor sets its coefficients on three separate exits. A correction to one copy can easily miss the other. Each rule should live in one place, and the simpler code should read directly. Results, exceptions, messages, printed text and which existing objects are returned must all stay as they are.

I want this class to state each of its rules once. The arithmetic is correct today, so this is a question of maintenance. Several methods carry private copies of something another method already does, and a reader has to compare the copies by eye to learn that they agree. The constraint I set myself is that no caller can tell the difference, apart from an extra frame in a stack trace.

The constructor is the place everything else leans on. It tests for a leading zero, scans from index 1, then handles an all-zero array on its own exit, a partly zero array on a second, and an array that needs no trimming on a third. The coefficients field is assigned on each of them. The all-zero exit exists only because the scan may run off the end of the array.

If the scan stops at the last slot instead, that special case disappears. Take [0, 0, 0]: today firstNonZero reaches 3, equals the length, and the field becomes a fresh [0]. With a bound of lastIndex, which is 2, the scan stops at start 2 and the copy holds one element, again [0]. For [0, 0, 7, 2] both versions stop at index 2 and copy two elements, giving [7, 2].

One detail there is easy to lose. When nothing needs trimming, the present code keeps the caller's array itself and does not copy it. I keep that: start remains 0 and the same reference comes back. It also covers one-element arrays, where lastIndex is 0 and the loop never runs. The field builds its zero and one polynomials from {0} and {1}, so both go down that path. An empty array should never reach the scan, because the throw just above is probably there to reject it.

The field check is the plainest duplication. addOrSubtract and multiply both compare the fields with equals and throw an IllegalArgumentException with the same text, but only addOrSubtract explains why two equal-looking fields can still be refused. A private check that takes the other polynomial can hold the condition, the message and that explanation together. It has to stay the first statement in both methods, ahead of the zero shortcuts, so that a zero operand from a different field is still rejected and not quietly returned.

In addOrSubtract the two arrays are first labelled smaller and larger by guess, then swapped through a temporary if the guess is wrong. After that the high-order part is copied and the overlap is filled by a loop that subtracts an offset from its index. I would rather choose the longer and shorter arrays once, clone the longer, and XOR the shorter into its tail. The clone matters: XORing straight into the longer array would alter an operand's own coefficients.

With [1, 0, 3, 1] and [3, 5], the length difference is 2. The present code copies 1 and 0, then computes 3^3 and 5^1, which gives [1, 0, 0, 4]. The new form clones all four values and XORs 3 and 5 into indices 2 and 3, reaching the same array. For equal lengths the difference is 0 and every slot is combined, so [3, 1] plus [3, 5] gives [0, 4], which the constructor trims to [4] as it does now. Swapping the operands changes nothing, since XOR does not care about order.

scale is multiplication by a monomial of degree zero. Its loop multiplies each coefficient by the scalar in the same argument order as multiplyByMonomial, and the only difference in the array is that the latter allocates degree extra slots. At degree 0 there are none. So scale can hand over to it, and the zero-scalar test goes as well, because multiplyByMonomial already returns field.zero for a zero coefficient.

The shortcut for a scalar of 1 has to stay in scale. It returns this, whereas multiplyByMonomial with degree 0 and coefficient 1 goes through the loop and builds a new polynomial. Moving the shortcut over would alter which object comes back from multiplyByMonomial, and dropping it would do the same to scale. For [3, 1] scaled by 2 in GF(16), both the old loop and the delegated call give [6, 2]. I also want the comment in multiplyByMonomial to mention the degree-zero case, so that nobody later adds something there that breaks scale.

I considered taking the idea further and building multiply out of scaled and shifted rows added together. That would remove its nested loop but create an intermediate polynomial for each row, and the loop is not a copy of anything else. I leave the product as it stands and only share the check at its top.

toString has two branch chains with nearly the same shape. For a coefficient it writes 1 when the logarithm is 0, a when it is 1, and a^ with the number otherwise. For the variable it writes x when the degree is 1 and x^ with the number otherwise. A small helper taking the base character and the exponent covers both. The exponent-zero answer of 1 is right for coefficients but wrong for the variable, so the test that skips degree 0 has to remain around the second call.

Inside the coefficient chain there is also a throw for a coefficient of zero. It cannot fire: the surrounding test has already excluded zero, and the only change to the value afterwards is negating a negative number, which does not produce zero. I drop it. The sign handling is a different matter, because it really does affect the text when someone constructs a polynomial with negative values. I keep it and only fold its inner choice between the leading and the spaced minus into one expression.

Checking the text by hand in GF(16), where the logarithm of 3 is 4: [2, 0, 3] prints ax^2 + a^4 under the present branches, since 2 has logarithm 1 and the middle term is skipped. The helper writes a, then x^2, then a^4, with the separator unaffected. A negative constant as in [3, -1] prints a^4x - 1 both ways.

Tests should pin the points where a slip would go unnoticed. For the constructor these are an all-zero array, a partly zero one, and the identity of an array that needs no trimming. For addition they are unequal lengths in both operand orders, cancelling leading terms, and operands whose arrays are unchanged afterwards. Scaling by 0 should return the field's zero object and scaling by 1 the receiver itself. The mismatch exception should be checked from both methods with its message, including when one operand is zero, and the printed form should cover exponents 0, 1 and above for both bases.

@@ -17,23 +17,23 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Strip leading zero coefficients
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] trimmed = new int[coefficientsLength - firstNonZero];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-            return;
+        this.coefficients = stripLeadingZeros(coefficients);
+    }
+
+    // Returns the given array itself when there is nothing to strip, and a shorter copy otherwise.
+    // The last slot always stays, so an all-zero array becomes [0].
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int lastIndex = coefficients.length - 1;
+        int start = 0;
+        while (start < lastIndex && coefficients[start] == 0) {
+            start++;
         }
-        this.coefficients = coefficients;
+        if (start == 0) {
+            return coefficients;
+        }
+        int[] trimmed = new int[coefficients.length - start];
+        System.arraycopy(coefficients, start, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     public int evaluateAt(int a) {
@@ -61,32 +61,23 @@
     }
 
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both polynomials must use the same field
-        // instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // The arrays are aligned at their constant terms: the longer one's extra high-order terms
-        // are copied and the overlap is XORed. Lengths 4 and 2 copy indices 0-1 and combine 2-3.
+        boolean thisIsLonger = this.coefficients.length > other.coefficients.length;
+        int[] longer = thisIsLonger ? this.coefficients : other.coefficients;
+        int[] shorter = thisIsLonger ? other.coefficients : this.coefficients;
+        // The arrays are aligned at their constant terms, so the shorter one is XORed into the
+        // tail of a copy of the longer one. Lengths 4 and 2 keep indices 0-1 and combine 2-3.
         // If leading terms cancel, the constructor trims them.
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        int[] sumDiff = longer.clone();
+        int lengthDiff = longer.length - shorter.length;
+        for (int i = 0; i < shorter.length; i++) {
+            sumDiff[lengthDiff + i] ^= shorter[i];
         }
         return new GaloisPolynomial(this.field, sumDiff);
     }
@@ -109,18 +100,11 @@
     }
 
     public GaloisPolynomial scale(int scalar) {
-        if (scalar == 0) {
-            return this.field.zero;
-        }
         if (scalar == 1) {
             return this;
         }
-        int size = this.coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(this.field, product);
+        // A scalar is a monomial of degree 0. A zero scalar gives field.zero there.
+        return multiplyByMonomial(0, scalar);
     }
 
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -130,9 +114,9 @@
         if (coefficient == 0) {
             return this.field.zero;
         }
+        // The extra slots stay zero, shifting every term up by degree: [3,1] times 2x^2 in GF(16)
+        // gives [6,2,0,0]. Degree 0 adds no slots, which is the case scale uses.
         int size = this.coefficients.length;
-        // The extra slots stay zero, shifting every term up by degree: [3,1] times 2x^2 in GF(16)
-        // gives [6,2,0,0].
         int[] product = new int[degree + size];
         for (int i = 0; i < size; i++) {
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
@@ -140,10 +124,15 @@
         return new GaloisPolynomial(this.field, product);
     }
 
-    public GaloisPolynomial multiply(GaloisPolynomial other) {
+    // GaloisField does not override equals, so both polynomials must use the same field instance.
+    private void requireSameField(GaloisPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.zero;
         }
@@ -173,11 +162,7 @@
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
+                    result.append(degree == getDegree() ? "-" : " - ");
                     coefficient = -coefficient;
                 } else if (result.length() > 0) {
                     result.append(" + ");
@@ -186,29 +171,24 @@
                 // out except on the constant term. For example, [3,1] in GF(16) prints as a^4x +
                 // 1.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int logCoeff = this.field.logTable[coefficient];
-                    if (logCoeff == 0) {
-                        result.append('1');
-                    } else if (logCoeff == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(logCoeff);
-                    }
+                    appendPower(result, 'a', this.field.logTable[coefficient]);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
+
+    // Writes base^exponent in short form: 1 for exponent 0 and the bare base for exponent 1.
+    private static void appendPower(StringBuilder result, char base, int exponent) {
+        if (exponent == 0) {
+            result.append('1');
+        } else if (exponent == 1) {
+            result.append(base);
+        } else {
+            result.append(base).append('^').append(exponent);
+        }
+    }
 }
